Trip rows only look right when the row has no padding. As soon as the bubble item is given any padding, the picture shifts right and down by that padding. The bubble's right and bottom edges, the image and the lower end of the divider get cut off, and the trip info block ends up offset from the bubble it is meant to sit inside. Padding should simply shrink the area the bubble occupies. Every painted part and the info block should stay in place relative to one another and fit inside the padded box.

The row paints everything into bubbleBuffer and then copies that bitmap onto the view canvas. In onDraw the buffer is allocated at exactly the usable size, meaning the view's width and height less padding. It is copied to the canvas at getUsableLeft(), getUsableTop(), which is the top-left padding corner. The buffer's own origin therefore already sits inside the padding.

The coordinates painted into that buffer come from offsetFromLeft, offsetFromRight, offsetFromTop and offsetFromBottom, and each of them builds on getUsable* again. offsetFromLeft adds getUsableLeft(), which is paddingLeft. offsetFromTop adds paddingTop. offsetFromRight counts back from getWidth() - getPaddingRight(), and offsetFromBottom from getHeight() - getPaddingBottom(). These values are view coordinates. The canvas they are drawn on is a buffer whose origin is the padded corner, so the padding is applied twice.

Take a 1080x1920 screen, where one unit is 19.5 px, and a row 1080 px wide with 40 px of padding on both sides. The buffer is 1000 px wide and is copied to x = 40. Today offsetFromRight(2.0f) gives 1040 - 39 = 1001, which is already past the buffer's right edge, so the bubble's right side and the right-aligned image are clipped. The divider at offsetFromLeft(6.6f) lands at 168.7 inside the buffer and so at 208.7 on screen, 40 px further right than intended. Vertically it is the same. With 20 px top and bottom padding on a 400 px row, the buffer is 360 px high, yet drawDividerLine runs from getUsableTop() = 20 to getUsableBottom() = 380. The line starts 20 px late and its tail falls outside the bitmap.

onLayout has the same error. It sets tripInfoLayout's translation to offsetFromLeft(10.0f) and offsetFromTop(2.0f), and a translation is relative to where the parent laid the child out. tripInfoLayout is inflated into this LinearLayout, so it is probably laid out starting at the padded corner already. Adding padding through the offsets pushes the info block a second padding's width away from the 10-unit mark where the bubble's text span begins.

With zero padding every one of these terms is 0, and that is why nothing looks wrong in the default case.

One way to fix it is to leave the helpers in view coordinates and translate the buffer canvas by minus the usable left and top in drawBuffer. That repairs the painting only, and onLayout would still add padding to a translation that is already measured from the padded corner. The helpers would keep describing a coordinate space that none of their users want. Painting wants buffer coordinates. updateInfoLayoutWidth takes differences, offsetFromRight(2.0f) - offsetFromLeft(10.0f) and offsetFromBottom(1.0f) - offsetFromTop(1.0f), so it does not care about the origin. onLayout wants positions relative to the padded corner. All three agree on content-relative coordinates. I will therefore make the offsets relative to the content box. offsetFromLeft and offsetFromTop become plain multiples of scaleUnit. offsetFromRight and offsetFromBottom count back from the content width and height.

For those two, I will add small helpers that return the content width and height, defined as getUsableRight() - getUsableLeft() and getUsableBottom() - getUsableTop(). onDraw will size the buffer from the same helpers. The values are identical to today's usableWidth and usableHeight, but the buffer size and the base that the far-edge offsets count from then share a single definition and cannot drift apart. getUsable* stay as they are, because onDraw still needs getUsableLeft() and getUsableTop() to place the bitmap. Their doc comment currently says every offsetFrom* value builds on them, which will no longer be true, so it has to be rewritten. The same applies to the class header, which says the offsets add multiples of scaleUnit to the padded bounds.

drawDividerLine is the one painting routine that uses getUsableTop() and getUsableBottom() directly rather than an offset. In buffer terms it should run from 0 to the content height. onLayout keeps calling offsetFromLeft(10.0f) and offsetFromTop(2.0f), which now return exactly 10 and 2 units. Only its comment needs to say why no padding term is added. I considered subtracting tripInfoLayout.getLeft() and adding the usable left, which would be exact even if the inflated layout carries margins. That would change the position of the block for rows without padding whenever such margins exist. The promise here is that the zero-padding case stays pixel for pixel as it is, so I leave that alone.

The rest already works once the origin is right. The bubble paths, the image target rectangle, the dots and the text positions are all built from the offset helpers, so they move into buffer space automatically. updateInfoLayoutWidth produces the same widths as before, since the padding cancels in every difference it takes. scaleUnit, getRadius, the stroke width and the shadow radius do not involve padding at all.

After the change, in the 40 px example, offsetFromRight(2.0f) gives 1000 - 39 = 961 in the buffer, which is 1001 on screen, exactly 2 units inside the right padding. The divider sits at 128.7 in the buffer and 168.7 on screen. In the vertical example it runs from 0 to 360 in the buffer, which is 20 to 380 on screen, filling the padded height without clipping. The info block is translated by 195 px and so starts at 40 + 195 = 235 on screen, the same point where the bubble's 10-unit mark is painted. With zero padding the old and new expressions give the same numbers everywhere.

Edge cases are limited. When the content box is empty, onDraw still skips drawing, because it checks the same width and height as before. Asymmetric padding is handled because the left and top offsets and the right and bottom ones each use their own base. Nothing caches a view-space coordinate across layouts, and bubblePath is rebuilt on each repaint, so it picks up the new space.

A test should measure the row with non-zero padding on all four sides. It should check that the buffer is the content size, that the opaque bubble pixels end exactly 2 units inside the buffer's right edge and 1 unit above its bottom, that the divider covers the buffer's full height, and that tripInfoLayout's translation equals 10 and 2 units. A second case with zero padding should confirm that the painted output and the translations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a trip list row as a speech bubble whose pointer faces a dot on a vertical divider, with
  * an optional bitmap clipped to the bubble and one or two texts to the left of the divider.
- * Positions come from offsetFrom*, which add multiples of scaleUnit to the padded bounds, and that
- * unit grows with screen area. onDraw paints everything into bubbleBuffer and repaints it only
+ * Positions come from offsetFrom*, which measure multiples of scaleUnit from the edges of the
+ * content box (the view inset by padding) in bubbleBuffer's own coordinates, and that unit grows
+ * with screen area. onDraw paints everything into bubbleBuffer and repaints it only
  * after a size change, or after setImage or setTexts clear cacheValid; otherwise it just copies
  * the bitmap. Location, value and start time sit in inflated child TextViews inside
  * tripInfoLayout, which onLayout moves into the bubble and drawBuffer resizes around the image.
@@ -255,8 +256,21 @@
     }
 
     /**
+     * Size of the content box, which is also the size of bubbleBuffer. offsetFromRight and
+     * offsetFromBottom count back from these, so no offset includes the padding a second time.
+     */
+    private int getContentHeight() {
+        return getUsableBottom() - getUsableTop();
+    }
+
+    private int getContentWidth() {
+        return getUsableRight() - getUsableLeft();
+    }
+
+    /**
      * Usable edges are the view's own bounds (not its position in the parent), inset by padding.
-     * Every offsetFrom* value builds on them.
+     * onDraw copies bubbleBuffer to the usable top-left corner, so the buffer's origin already
+     * sits inside the padding and the offsetFrom* values are measured from that corner instead.
      */
     private int getUsableBottom() {
         return getHeight() - getPaddingBottom();
@@ -320,8 +334,12 @@
         }
     }
 
+    /**
+     * Offsets are relative to the content box: 0 is the usable left edge, which is the buffer's
+     * left edge once onDraw places the bitmap.
+     */
     private float offsetFromLeft(float offsetValue) {
-        return (scaleUnit(unitSize) * offsetValue + getUsableLeft());
+        return (scaleUnit(unitSize) * offsetValue);
     }
 
     /**
@@ -355,16 +373,17 @@
     }
 
     private float offsetFromRight(float offsetValue) {
-        return (getUsableRight() - scaleUnit(unitSize) * offsetValue);
+        return (getContentWidth() - scaleUnit(unitSize) * offsetValue);
     }
 
     private void drawDividerLine(Canvas canvas) {
         dividerPaint.setStrokeWidth(getRadius() / 1.5f);
-        canvas.drawLine(offsetFromLeft(6.6f), getUsableTop(), offsetFromLeft(6.6f), getUsableBottom(), dividerPaint);
+        // Runs the full height of the buffer, which is the padded height of the view.
+        canvas.drawLine(offsetFromLeft(6.6f), 0, offsetFromLeft(6.6f), getContentHeight(), dividerPaint);
     }
 
     private float offsetFromTop(float offsetValue) {
-        return (getUsableTop() + scaleUnit(unitSize) * offsetValue);
+        return (scaleUnit(unitSize) * offsetValue);
     }
 
     private void drawImage(Canvas canvas) {
@@ -380,7 +399,7 @@
     }
 
     private float offsetFromBottom(float offsetValue) {
-        return (getUsableBottom() - scaleUnit(unitSize) * offsetValue);
+        return (getContentHeight() - scaleUnit(unitSize) * offsetValue);
     }
 
     private void drawBubbleFill(Canvas canvas) {
@@ -397,8 +416,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int usableWidth = getUsableRight() - getUsableLeft();
-        int usableHeight = getUsableBottom() - getUsableTop();
+        int usableWidth = getContentWidth();
+        int usableHeight = getContentHeight();
         if (usableWidth != 0 && usableHeight != 0) {
             if (!this.cacheValid || usableWidth != this.lastWidth || usableHeight != this.lastHeight) {
                 // A size change allocates a bitmap of exactly the usable size; otherwise the old
@@ -427,7 +446,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Moves the info block to 10 units across, where the span in updateInfoLayoutWidth starts,
-        // and 2 units down, inside the top corner.
+        // and 2 units down, inside the top corner. LinearLayout already lays the block out from the
+        // padded corner, so the content-relative offsets are added without any padding.
         ViewCompat.setTranslationX(tripInfoLayout, offsetFromLeft(10.0f));
         ViewCompat.setTranslationY(tripInfoLayout, offsetFromTop(2.0f));
     }
